The media store stand-in does more work than needed on every query the app makes. Looking up one entry by its id scans every entry and compares strings. Listing a kind re-reads the URI's path segments for each entry. Every returned row goes to the file system for its size again.

Queries should go straight to the requested entry and reuse row data worked out once. They must return the same rows as today, including an empty cursor for unknown ids.

Today `query` runs a single loop over `files` with a combined condition. For a URI ending in "media" it calls `uri.getPathSegments().get(1)` once per entry and compares it with that entry's kind. For any other URI it formats `String.valueOf(i + 1)` for every entry just to find at most one match. Each matching row is then rebuilt from the `File`: `getPath()`, `getName()` and `length()`. The `length()` call is a file system query every time. The app queries the provider whenever a screen loads or resolves media, so this per-entry work is repeated on every screen, and it grows as tests add more entries to the shared static lists.

The columns never change after `add`, because every test writes its file before adding it. So I will build each entry's row once in `add` and keep it in a third list parallel to `files` and `kinds`. Its id is `files.size()` right after appending, which matches the URI built there.

`query` then splits its two cases. Listing reads the kind segment once and copies the stored rows whose kind matches. Lookup by id parses the last segment and indexes straight into the rows. `MatrixCursor.addRow` copies the values it is given, so handing it the stored array is safe. I keep `files` and `kinds` as they are, since other code may read them. I also update the parallel-lists comment to name the new list.

A sorted map or a per-kind index would also work, but entries are numbered densely from 1, so a list index is already the cheapest lookup.

The tricky part is keeping lookup exactly as strict as the old string comparison. `Integer.parseInt` accepts "+1" and "01", but the old code matched neither. It also throws on text such as "abc" or on values beyond the int range. So I catch `NumberFormatException`, leave the index at -1, and accept a row only if the index is in bounds and `String.valueOf(i + 1)` equals the segment exactly. Ids of 0 or below fail the bounds check and give an empty cursor, as before.

One behavioural difference is that a row's `_size` is now the file's length when it was added, not when it was queried. No test here changes a file after adding it. The video gallery test, which expects "2 KB" for a 2048-byte clip, should pin that down.

Take a store holding one audio entry. Querying "content://media/external/audio/media/2" today compares "1" with "2" and returns nothing. With the change it parses 2, gets index 1, which is not below a size of 1, and returns nothing again. Querying ".../audio/media/01" fails the exact-string check under both versions. Listing "content://media/external/video/media" with one video among three entries today fetches the path segment three times and stats the clip once. Now it reads the segment once, makes no file system call, and returns the same single row.

@@ -52,11 +52,12 @@
 	/** The device's media store, holding the files a test puts in it (one row per file). */
 	public static final class MediaStoreStandIn extends ContentProvider {
 		/**
-		 * Parallel lists: index i in files and in kinds describes the same entry, whose URI id is
-		 * i + 1.
+		 * Parallel lists: index i in files, kinds and rows describes the same entry, whose URI id is
+		 * i + 1. Row i holds the entry's cursor columns, read from its file once when it is added.
 		 */
 		static final List<File> files = new ArrayList<>();
 		static final List<String> kinds = new ArrayList<>();
+		static final List<Object[]> rows = new ArrayList<>();
 
 		/**
 		 * Appends the entry and builds its URI from the kind and the new list size. The first file
@@ -65,6 +66,7 @@
 		static Uri add(String kind, File file) {
 			files.add(file);
 			kinds.add(kind);
+			rows.add(new Object[] {files.size(), file.getPath(), file.getName(), file.length()});
 			Uri uri = Uri.parse("content://media/external/" + kind + "/media/" + files.size());
 			// The shadow resolver opens a new FileInputStream on each request, so the file can be
 			// read more than once. A checked FileNotFoundException cannot escape the supplier, so
@@ -92,9 +94,22 @@
 			// for example "video" in external/video/media. Any other URI returns the one entry
 			// whose 1-based id equals its last segment, so "2" matches i == 1. An unknown id gives
 			// an empty cursor.
-			for (int i = 0; i < files.size(); i++)
-				if (last.equals("media") ? kinds.get(i).equals(uri.getPathSegments().get(1)) : last.equals(String.valueOf(i + 1)))
-					cursor.addRow(new Object[] {i + 1, files.get(i).getPath(), files.get(i).getName(), files.get(i).length()});
+			if (last.equals("media")) {
+				String kind = uri.getPathSegments().get(1);
+				for (int i = 0; i < rows.size(); i++)
+					if (kinds.get(i).equals(kind))
+						cursor.addRow(rows.get(i));
+				return cursor;
+			}
+			int i = -1;
+			try {
+				i = Integer.parseInt(last) - 1;
+			} catch (NumberFormatException e) {
+				// Not a number, so no entry has this id.
+			}
+			// The exact string check keeps forms such as "01" or "+1" from matching, as before.
+			if (i >= 0 && i < rows.size() && String.valueOf(i + 1).equals(last))
+				cursor.addRow(rows.get(i));
 			return cursor;
 		}
 
